The permission confirmation dialog binding only hands out its four text views. Every caller has to set the title, description, button labels and click handlers on each view one by one. Nothing handles an empty description, which leaves a blank gap in the dialog, and there is no clean way to show the dialog with just the confirm button. The binding should let a caller fill in the dialog's content, button labels and button actions in a few chained calls. Empty text should collapse its view, and a missing "no" action should hide that button. The public fields must keep working as they do now.

Right now the binding does three things. It inflates the confirm dialog layout, finds four TextViews by id, and keeps them in the public final fields tvTitle, tvDesc, tvYes and tvNo next to the FrameLayout root. Each entry point also has blocks guarded by DebugFlags.enabled, but those do not touch the views. Once bind returns, the binding has nothing more to offer. Any screen that shows this dialog has to reach into the fields and call setText, setVisibility and setOnClickListener on each of them.

That gives the dialog's own job no home. The layout is clearly a confirm dialog: a title, a description, and a yes/no pair. Still, every place that builds it has to know that a null or empty description should collapse the view instead of leaving an empty TextView that takes up space. It also has to know that a one-button notice means hiding tvNo. That knowledge belongs with the binding that owns those four views, because the binding is the only class that knows they come as a set.

The plan is to add a few small instance methods that each return the binding, so a caller can chain them after inflate or bind. setContent takes a title and a description. setButtonLabels takes the yes and no labels. setActions takes the two click listeners. A private static helper, applyText, does the "set or collapse" step for a single TextView, so the title and the description follow the same rule.

For setContent, an empty value should hide its view. I use TextUtils.isEmpty as the test because it covers both null and zero-length input, and that is the usual way to ask the question on Android. When the text is empty, the helper still calls setText with it, so no stale text is left behind if the view is shown again later, and then it sets View.GONE. When there is text, it sets the text and View.VISIBLE. Setting VISIBLE explicitly matters: a binding that is reused, for example a dialog whose content is refreshed, must be able to bring back a view an earlier call collapsed. TextUtils is the only new import. View, TextView and both annotation types are already imported.

setButtonLabels follows a different rule on purpose. The buttons almost certainly carry default labels from the layout resource, so a null label should leave that label untouched rather than hide the button. Collapsing a button because a caller skipped its label would be a surprising side effect. Keeping the layout text is the natural reading of "no label given".

setActions sets tvYes's listener to whatever is passed, null included, which clears it. For tvNo, a null listener means the caller wants a single-button dialog. The method clears the listener and sets View.GONE. A non-null listener sets it and forces View.VISIBLE, again so a reused binding can recover. I considered a separate boolean method for hiding the "no" button. Tying it to the missing listener seems better, because a visible button that does nothing is never what a caller wants, and one call then describes the dialog completely.

I thought about doing this work inside inflate or bind by adding parameters. That would mean new overloads of the static entry points, and the existing inflate and bind paths, including the labelled missingId block that throws a NullPointerException for an absent view, would need changes. Instance methods leave all of that untouched. They also work the same whether the binding came from inflate(inflater), the three-argument inflate, or bind(rootView). Returning this rather than void costs nothing and lets a caller write the whole setup as one expression.

Compatibility is simple. The fields stay public final with the same names and types. The constructor, getRoot, getRootLayout, inflate and bind keep their signatures and behaviour, and the DebugFlags blocks stay exactly as they are. Code that sets the views directly today keeps working. The new methods only write to the same views, so mixing the two styles is safe. The last write to a view wins, just as it would with direct calls.

Two examples. Suppose a caller wants the title "Camera access", no description, and a single confirm button. Today they call tvTitle.setText with the title and then either skip tvDesc, which leaves whatever text the layout had, or set it to an empty string, which leaves a visible empty TextView. They also have to remember tvNo.setVisibility(View.GONE). With the new methods, setContent("Camera access", null) leaves tvTitle VISIBLE with that text and tvDesc GONE. Then setActions(listener, null) gives tvYes the listener, and tvNo has no listener and is GONE.

Second example: setButtonLabels(null, "Later") leaves tvYes with its layout label and changes tvNo to "Later". A following setActions(yes, no) with two listeners keeps tvNo VISIBLE.

The edge cases fall out of the checks above. An empty string and null behave the same in setContent because of TextUtils.isEmpty. A whitespace-only description counts as content and is shown, which matches how TextView would display it anyway. Calling setContent twice, first with an empty description and then with text, brings tvDesc back because VISIBLE is set explicitly. Calling setActions with a null yes listener is allowed and simply clears the click handler. I do not hide the yes button in that case, since a confirm dialog without a confirm button makes no sense, and clearing is the least surprising result.

A test with a real or Robolectric-inflated binding should cover the following. setContent with a title and a null description gives tvTitle VISIBLE with the text and tvDesc GONE. A second setContent with a description makes tvDesc VISIBLE again. setButtonLabels with a null yes label keeps the layout text while changing the no label. setActions with a null no listener makes tvNo GONE, and a later call with a listener makes it VISIBLE and clickable. Each method should also return the same binding instance, so chaining is part of the tested contract.

@@ -4,6 +4,7 @@
 import app.ads.SystemProbe17;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,18 @@
     this.tvYes = tvYes;
   }
 
+  /**
+   * Fills in the title and description. A null or empty value hides the matching view so the
+   * dialog does not show a blank line; a non-empty value makes it visible again.
+   */
+  @NonNull
+  public DialogPermissionConfirmBinding setContent(@Nullable CharSequence title,
+      @Nullable CharSequence desc) {
+    applyText(tvTitle, title);
+    applyText(tvDesc, desc);
+    return this;
+  }
+
   @NonNull
   public FrameLayout getRootLayout() {
     if (DebugFlags.enabled) {
@@ -85,6 +98,21 @@
       DebugChecks.probeStackAndFormat();
     }
     return rootView;
+  }
+
+  /**
+   * Replaces the button labels. A null value keeps the label that comes from the layout.
+   */
+  @NonNull
+  public DialogPermissionConfirmBinding setButtonLabels(@Nullable CharSequence yesLabel,
+      @Nullable CharSequence noLabel) {
+    if (yesLabel != null) {
+      tvYes.setText(yesLabel);
+    }
+    if (noLabel != null) {
+      tvNo.setText(noLabel);
+    }
+    return this;
   }
 
   @Override
@@ -119,6 +147,24 @@
     return rootLayout;
   }
 
+  /**
+   * Wires the two buttons. A null noListener hides the "no" button, turning the dialog into a
+   * single-button notice; a non-null one shows it again.
+   */
+  @NonNull
+  public DialogPermissionConfirmBinding setActions(@Nullable View.OnClickListener yesListener,
+      @Nullable View.OnClickListener noListener) {
+    tvYes.setOnClickListener(yesListener);
+    if (noListener == null) {
+      tvNo.setOnClickListener(null);
+      tvNo.setVisibility(View.GONE);
+    } else {
+      tvNo.setOnClickListener(noListener);
+      tvNo.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
   @NonNull
   public static DialogPermissionConfirmBinding inflate(@NonNull LayoutInflater inflater) {
     if (DebugFlags.enabled) {
@@ -318,4 +364,13 @@
     }
     throw exception;
   }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
